The verse screen crashes as soon as it opens if the chapter argument is missing, is not a number, or the fragment has no arguments at all. A bad or absent chapter number should not take the whole app down. Instead the screen should open normally, with a working back button and an empty list. It should also tolerate stray spaces around an otherwise valid number.

Today onCreateView reads the chapter with Integer.parseInt(this.getArguments().getString("Id", null)). Each weak spot in that chain throws. If the fragment was created without a Bundle, getArguments() returns null and the call fails with a NullPointerException. If the key is missing, parseInt receives null and throws NumberFormatException, which the comment above the line admits. Text such as "abc", or a valid number padded with a space like " 2", also throws. Because all of this happens inside onCreateView, the exception escapes view creation and the activity crashes. A chapter number is plain input handed over by a caller, so the fragment should deal with bad values itself.

I want a small private helper that takes the argument Bundle and returns a usable chapter number or 0. It returns 0 for a null Bundle, a missing key, text that does not parse after trimming, and any number below 1, since chapters start at 1. I would rather do this than wrap the existing line in a try/catch. A catch would not cover the null Bundle cleanly, and it would leave the rule about non-positive numbers scattered in onCreateView. With a helper, onCreateView keeps its current shape and the rule has one home. Catching only NumberFormatException inside the helper keeps any other failure visible.

Once the Id is known to be invalid, the query is pointless, so GetData runs only when Id is greater than 0. Otherwise Verses stays the empty ArrayList it was initialised with. The adapter is still built on that list, the RecyclerView shows no rows, and the back listener is still attached, so the user can leave. GetDataBase still runs in every case, keeping the database preparation order described in the comment. That way the ordering note about mDBHelper remains true. The comment above the parse line has to change, because it currently promises a NumberFormatException for a missing key.

With "2", the present code gives Id 2 and queries Chapter Like '2', and the new code does exactly the same. With the key missing, the present code throws NumberFormatException. The new code sets Id to 0, skips GetData, and shows an empty list. With " 2", parseInt currently throws, but after trimming it becomes 2 and the chapter loads. With "0" or "-3", the present code runs a query that probably matches nothing. The new code skips the query and shows the same empty list without querying the database. Callers that already pass a proper decimal string see no difference. The only instance creation I know of is in the chapter menu, which probably sets the argument the usual way.

A test should pin down the helper's outputs for a null Bundle, an empty Bundle, "abc", "0", "-1", " 7 " and "114". It should also check that the fragment inflates without throwing when no "Id" is supplied, and that the adapter then reports zero items.

@@ -62,9 +62,10 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_single_quran, container, false);
 
-        // The arguments must hold "Id" as a decimal string: "2" gives chapter 2, while a missing
-        // key passes null to parseInt, which throws NumberFormatException.
-        Id= Integer.parseInt(this.getArguments().getString("Id", null));
+        // The arguments should hold "Id" as a decimal string: "2" gives chapter 2. A missing
+        // bundle, a missing key, text that is not a number or a number below 1 gives 0, and then
+        // no chapter is queried and the list stays empty.
+        Id= ParseId(this.getArguments());
 
 
         // Must run after inflation, since it searches the inflated view, and before Back and
@@ -74,7 +75,9 @@
         // Runs before GetData, which reads mDBHelper and would fail on a null helper.
         GetDataBase();
 
-        Verses=GetData();
+        if (Id > 0) {
+            Verses=GetData();
+        }
         AdapterList adapterList=new AdapterList(Verses,getActivity()) {
         };
         recyclerView.setAdapter(adapterList);
@@ -91,6 +94,27 @@
 
 
         return view;
+    }
+
+    /**
+     * Reads the chapter number from the "Id" argument, ignoring surrounding spaces. Returns 0
+     * when there are no arguments, the key is missing, the text is not a decimal number or the
+     * number is below 1.
+     */
+    private int ParseId(Bundle args){
+        if (args == null) {
+            return 0;
+        }
+        String text = args.getString("Id", null);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void FindView(){
